Clearing storage always wipes the handWrite folder of every downloaded book together with the lecture folder. Handwriting is probably the user's own work, while lecture material can probably be fetched again, so someone who only wants space back has to give up notes to get it. Let the screen ask the presenter to keep handwriting. When it does, handWrite folders inside books must be neither deleted nor counted as reclaimable, from the next calculation and the next clear onwards. Lecture folders are still cleared, and callers that do not ask for this must see no difference.

Inside each book directory, two folder names matter: handWrite and lecture. The measuring loop adds the first to writeSize and the second to lectureSize, then returns the sum of both. The deleting loop tests the same two names and removes either entry when it is a directory. Nothing in either loop allows one name to be treated differently from the other, so a clear is all or nothing for a book's reclaimable data.

That is awkward because the two folders are probably not equally disposable. Lecture material most likely came with the download, whereas handWrite sounds like something the user produced. I infer that from the names alone, and whether handwriting is also stored elsewhere still has to be checked. Either way, the choice belongs to the caller, and today there is no way to express it.

I want a boolean on the presenter, keepHandWrite, false by default, with a public setter. ClearActivity already casts its presenter to ClearPresenter to call isCanClearSpace and clearCacheSpace, so a public method on the class is reachable from there without extending IClearPresenter. An extra parameter on clearCacheSpace looks tempting, but it would only steer the deletion. The size is worked out in a separate call, and it has to obey the same choice or the screen would promise space that the clear does not free. State held on the presenter serves both.

The main risk is the two loops drifting apart. Each spells out its own pair of name comparisons, and adding a condition to both by hand would mean two copies of the rule to keep in step. I prefer one private helper that takes a folder name and answers whether it is reclaimable: for handWrite the answer is the negated option, for anything else it is whether the name equals lecture. Both loops then ask that helper. With the distinction gone from the measuring loop, the separate write and lecture totals have no purpose, because they are only ever added together, so a single bookSize replaces them.

Take a book with 200 KB in handWrite and 50 KB in lecture. At present it contributes 250 KB and a clear removes both folders. With the option left at false the helper accepts both names, so the contribution is still 250 KB and both folders still go. With the option set to true, handWrite is refused, the contribution is 50 KB, and only lecture is removed. A book holding just that 200 KB of handWrite drops from 200 KB to 0, so if nothing else is reclaimable the screen's isCanClearSpace check should come out false after a fresh calculation, which is the honest answer.

One detail in the deleting loop must survive: an entry with a matching name is deleted only if it is a directory, so a plain file called handWrite or lecture is left alone. I keep that test beside the helper call rather than inside the helper, since it concerns the entry and not its name. The measuring side already adds 0 for such a file according to the comment there, so the two stay consistent.

Timing needs a clear statement. The text and flag come from the most recent calculation, so switching the option afterwards leaves them describing the earlier choice. I could have the setter recalculate, but that would turn a plain assignment into a walk over the storage directories, and the caller may not want it at that moment. The setter's comment therefore tells callers to run calculateClearSpace again, and the file's opening comment mentions the option. The worked example above the measuring loop also needs its second case, because 250 KB is no longer the only possible result.

A test should build a books directory with one book containing handWrite, lecture and some third folder. With the default it should check that both named folders are counted and removed while the third stays. With the option on, it should check that handWrite keeps its contents, that lecture goes, and that the measured size equals lecture alone. A further case should turn the option off again and confirm that the next clear removes handWrite, and another should confirm that a plain file named lecture is not deleted.

@@ -5,7 +5,8 @@
  * string and a flag, which getCanClearSpaceTxt and isCanClearSpace read back. clearCacheSpace
  * deletes the same places while the view shows a progress message. The cache path is resolved once
  * in the constructor, the others on each call. The getters return the initial empty string and
- * false until calculateClearSpace has run.
+ * false until calculateClearSpace has run. After setKeepHandWrite(true) the handWrite folders are
+ * left out of both the sum and the deletion.
  */
 package com.xh.abrustu.physics.mine.presenter.impl;
 
@@ -43,9 +44,21 @@
      */
     private String canClearSpaceStr = "";
     private boolean canClearSpace = false;
+    /**
+     * When true, the handWrite folders of downloaded books are neither counted nor deleted.
+     */
+    private boolean keepHandWrite = false;
 
     public ClearPresenter() {
          initCacheFilePath();
+    }
+
+    /**
+     * Chooses whether handWrite folders survive a clear. An already calculated size is not
+     * updated, so call calculateClearSpace again after changing this.
+     */
+    public void setKeepHandWrite(boolean keepHandWrite) {
+        this.keepHandWrite = keepHandWrite;
     }
 
     private void initCacheFilePath() {
@@ -241,8 +254,7 @@
         File[] files = file.listFiles();
 
         // 获取所有bookId目录下的手写和讲义
-        long writeSize = 0;
-        long lectureSize = 0;
+        long bookSize = 0;
         // Each direct child directory of books is treated as one book; plain files at this level
         // are skipped.
         for(int i = 0; i < files.length; i ++) {
@@ -253,18 +265,27 @@
             File[] childFiles = child.listFiles();
             // Only immediate children named handWrite or lecture count. For example, a book with
             // 200 KB of handWrite and 50 KB of lecture adds 250 KB, and its other folders add
-            // nothing.
+            // nothing. With keepHandWrite set, the same book adds only 50 KB.
             for(int j = 0; j < childFiles.length; j ++) {
 
                 File item = childFiles[j];
-                if(HAND_WRITE.equals(item.getName())) {
-                    writeSize += calculateFolderSizeIml(item);
-                }else if(LECTURE.equals(item.getName())) {
-                    lectureSize += calculateFolderSizeIml(item);
+                if(isClearableBookFolder(item.getName())) {
+                    bookSize += calculateFolderSizeIml(item);
                 }
             }
         }
-        return writeSize + lectureSize;
+        return bookSize;
+    }
+
+    /**
+     * Tells whether a folder with this name inside a book directory is reclaimable. Measuring and
+     * deleting both ask here, so they follow the same rule.
+     */
+    private boolean isClearableBookFolder(String name) {
+        if(HAND_WRITE.equals(name)) {
+            return !keepHandWrite;
+        }
+        return LECTURE.equals(name);
     }
 
     private long getServerHandWriteFileLength() {
@@ -311,16 +332,10 @@
             for(int j = 0; j < childFiles.length; j ++) {
                 //handWrite lecture
                 File item = childFiles[j];
-                if(HAND_WRITE.equals(item.getName())) {
-                    // A handWrite or lecture entry that is a plain file is kept here, and it also
-                    // counts as 0 in the size sum.
-                    if(item.isDirectory()) {
-                        deleteFile(item);
-                    }
-                }else if(LECTURE.equals(item.getName())) {
-                    if(item.isDirectory()) {
-                        deleteFile(item);
-                    }
+                // A handWrite or lecture entry that is a plain file is kept here, and it also
+                // counts as 0 in the size sum.
+                if(isClearableBookFolder(item.getName()) && item.isDirectory()) {
+                    deleteFile(item);
                 }
             }
         }
